The home screen lays its five cards out in two columns whatever the window width, so on tablets and in landscape the cards stretch and take three rows. Wide windows should get three columns with no empty cell, while narrow ones keep today's layout.

The grid is built with a fixed span count of 2, and the span lookup gives position 4 two spans and every other position one. On a phone held upright that works: positions 0 to 3 fill two rows and the fifth card takes the third. The count never looks at the window, though, so at 800dp each ordinary card is about 400dp wide and the grid still needs three rows, which pushes content down exactly where height is often short.

Three columns suit this set of cards without touching the lookup. Positions 0, 1 and 2 fill the first row, then position 3 takes one span and position 4 takes two, so the second row is full as well. Four columns would put the first four cards in one row and leave the fifth covering only half of the next, so I would have to alter the span rule too. I choose by the configuration's width in dp and not by orientation, because a tablet held upright can have the room while a narrow split-screen window may not, whichever way the device is turned.

With a width of 411dp the present code gives two columns, and the new code does the same. With 800dp the present code gives two columns and three rows, and the new code gives three columns and two rows. The limit is inclusive: 599 stays at two columns and 600 moves to three. Card order and what a tap opens do not depend on the column count.

The width is read when the grid is set up, so a rotation takes effect when the activity is recreated; whether the manifest keeps that default still has to be checked. The comments that speak of two columns or of full width for position 4 stop being true on wide windows, so they need rewording. A test should pin the column count at 599 and 600, and the two-span width of position 4 in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen of a recovery tool as a two-column grid of five cards for photos, videos,
+ * Builds the home screen of a recovery tool as a grid, two columns wide or three when the window is
+ * at least 600dp wide, of five cards for photos, videos,
  * audio, documents and contacts, with a large native ad placed in the layout. onCreate inflates
  * the binding, loads the ad, fills homeItems and then wires the RecyclerView, in that order. A tap
  * on a card first requests the permissions that card needs, picking the set by Android version.
@@ -59,14 +60,21 @@
      */
     String[] contactPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Window width in dp from which the card grid uses three columns instead of two.
+     */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 600;
+
     private void setupRecyclerView() {
-// Two columns with five cards: positions 0 to 3 fill two rows and position 4 sits alone in a third
-// row, so the span lookup widens it instead of leaving an empty cell beside it.
-final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // With two columns, positions 0 to 3 fill two rows and position 4 takes the third. With
+        // three, positions 0 to 2 fill the first row and 3 and 4 share the second. Either way the
+        // two spans of position 4 leave no empty cell.
+        int columnCount = getResources().getConfiguration().screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP ? 3 : 2;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
 
-            // The fifth card spans both columns.
+            // The fifth card spans two columns in both layouts.
             @Override
             public int getSpanSize(int position) {
                 return position == 4 ? 2 : 1;
@@ -208,7 +216,7 @@
             }
         });
         // Attached after the span lookup is set, so the first layout pass already gives position 4
-        // the full width.
+        // its two columns.
         binding.recycler.setAdapter(adapter);
     }
 
